The music screen's binding exposes the tab strip and the pager as two separate fields, but nothing connects them. Every screen that uses this layout has to wire tabs to pages on its own, keep that wiring somewhere, and remember to undo it when the view is torn down. Otherwise the tabs and the pager drift apart, or stale listeners linger on an old pager. The binding should be able to link its tab strip to its pager, replace that link cleanly if asked again, and undo it on request. Existing bindings and callers must keep working unchanged.

The class holds three view references: `AppBarLayout`, `tabLayout` and `ViewPager2`. All three are public and final, and all three are set once in the constructor. `bind` looks them up by id, and the two `inflate` overloads delegate to it. Its comments already describe the tab strip as something "used with the pager". Yet the class offers nothing that ties the two together. Any code that wants tabs reflecting the pager's pages has to build a `TabLayoutMediator` from `binding.tabLayout` and `binding.ViewPager2`, call `attach()`, and hold on to that mediator so it can call `detach()` later. The owning screen creates the binding through a `viewBinding(FragmentMusicBinding::bind)` delegate, so each view instance gets its own binding. That makes the binding the natural owner of a link whose lifetime should match the view's.

The weakness is that the link has no home. If the fragment keeps the mediator in its own field, that field outlives the view unless someone clears it. If the fragment does not keep it at all, the link can never be detached. The mediator registers a page-change callback on the pager, a selection listener on the tab strip, and an observer on the pager's adapter. Leaving those behind, or stacking a second mediator on top of the first, means two sets of observers repopulate the tabs on every adapter change.

I want the binding to remember at most one mediator. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, so the caller still decides each tab's text or icon. It detaches whatever it attached earlier, builds a new mediator over its own `tabLayout` and `ViewPager2`, attaches it, stores it and returns it. `detachTabs` detaches the stored mediator and clears the reference, and does nothing if there is none. Returning the mediator lets a caller still reach it directly, for example to check `isAttached()`.

I considered a few alternatives. One is an extra `bind` overload that takes a strategy and attaches immediately. That fails because `bind` runs before the fragment has set the pager's adapter, and `attach()` refuses to run without one. Another is a public mutable field for the mediator, which would let callers overwrite it without detaching the old one and would defeat the purpose. A private nullable field is the smallest state that guarantees a single live link. It needs `@Nullable`, which is already imported, and a new import for `TabLayoutMediator`, which comes from the same material tabs package as `TabLayout`.

This adds mutable state to a class whose doc comment says it holds only final references set in the constructor. That sentence becomes incomplete, so I will extend the comment to say the binding can also link the tab strip to the pager and remember that link. The three existing fields, the constructor and its argument order, `bind`, `inflate` and `getRoot` keep their behaviour exactly. The delegate call keeps compiling and returns the same object.

Edge cases come next. If the pager has no adapter yet, `attach()` throws `IllegalStateException`. Because `detachTabs()` runs first and the field is assigned only after a successful `attach()`, a failed call leaves the binding with no stored mediator rather than a half-attached one, and the exception still reaches the caller. Calling `detachTabs()` twice, or before any attach, is harmless. Inside the new methods the name `ViewPager2` appears in expression position, so it resolves to the field, not the class. That matches how the constructor already uses it.

Consider a pager whose adapter has three pages. Today, constructing and attaching two mediators by hand leaves both registered on that adapter, and each rebuilds the three tabs on every change. With the new methods, calling `attachTabs` twice detaches the first mediator before the second attaches, so one mediator maintains three tabs. Second case: `attachTabs` followed by `detachTabs`. The tab strip stops following page swipes, and a later `attachTabs` starts a fresh link.

A test should inflate the layout and give the pager an adapter with a known item count. It should call `attachTabs` and check that the tab count matches and that the returned mediator reports `isAttached()`. It should then call `attachTabs` again and check that the first mediator is no longer attached while the second is. It should call `detachTabs` and check that the second is detached. Finally, it should call `attachTabs` on a pager without an adapter and confirm that it throws and that a following `detachTabs` does not fail.

@@ -14,10 +14,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Holds the app bar, tab strip and pager of this layout as final references set once in the
- * constructor.
+ * constructor. It can also link the tab strip to the pager and remembers that single link so it
+ * can be replaced or undone while the view is alive.
  */
 public final class FragmentMusicBinding implements ViewBinding { // Class này triển khai interface ViewBinding
   @NonNull
@@ -32,6 +34,9 @@
 
     // Trường này lưu instance của ViewPager2 để truy cập trong code Fragment
     @NonNull public final ViewPager2 ViewPager2;
+
+    // Mediator currently linking tabLayout to ViewPager2, null when no link is active
+    @Nullable private TabLayoutMediator tabLayoutMediator;
 
     // Constructor
     public FragmentMusicBinding(@NonNull LinearLayout rootView, 
@@ -50,6 +55,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabLayout} to {@link #ViewPager2} so the tabs follow the pager's adapter and
+   * selecting a tab moves the pager. Any link made earlier through this binding is detached
+   * first. The pager must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, ViewPager2, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /** Removes the link made by {@link #attachTabs}, if any. Safe to call more than once. */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   @NonNull
